On a performance page, every series of a plain chart takes its metric keys from the chart's description map. Two metrics on one chart can therefore never point at different key values, and listing the same metric twice only draws the same series twice. Let an entry in a chart's `metrics` list carry its own `key1` to `key5`, each one taking precedence over the chart's value for that series only. Keys a metric does not give should still come from the chart. Multi-key charts should keep taking key1 from the key list, and target-component series should keep having no key1.

The gap sits in how a series gets its keys. `createSeries` receives the chart map, a metric name, a metric column and a value for key1, and it copies `key2` to `key5` straight from the chart map. The metric's own map never reaches it. In the plain branch of `getChartSet`, the loop over `metricsList` reads only `name` and `column` from each metric and then takes `key1` from `chartInfo`. So a metric description has no way to say which instance it is about.

That matters because a correlation chart is there to put things side by side. Take a chart map with `key1` "A" and `key2` "p", and two metrics that share name "m" and column "c", the second also carrying `key1` "B". Under the present lines both series come out as m/c with keys A and p, because the "B" is never read. The page author asks for a comparison and gets two identical series, with no sign that an entry was ignored.

The multi-key branch is no substitute. It takes a single metric, `metricsList.get(0)`, and loops over `multiKeyList`, so it varies key1 for one metric across the model's whole key list. It cannot draw two chosen keys on one chart, and it cannot give different metrics different keys. A chart that pairs a metric with one key level and a metric with two is also awkward today, since a `key2` on the chart lands on both series.

The natural place for the information is the metric map, under the names the chart map already uses: `key1` to `key5`. A page author then has nothing new to learn, and the chart's entries become defaults. I considered a separate list of key sets on the chart, matched to metrics by position, but that would split one series' description over two structures that have to stay aligned. Keeping name, column and keys together in one map is easier to write and to read.

For the lookup I want one small helper, `getSeriesKey`, that takes both maps and a key name, returns the metric's value if there is one and otherwise the chart's. Each key is resolved on its own. With the example above, the first series stays at A and p, while the second becomes B and p: it replaces key1 and still inherits key2. Requiring a metric to restate all its keys once it overrides one would be stricter, but it would only add repetition to the descriptions.

I treat a null entry the same as a missing one, so a metric cannot blank out a key that the chart sets. That is a real limit, but there is a simple way round it: leave the key off the chart and put it on the metrics that need it. Distinguishing a present null from an absent entry would make the result depend on how the model happens to fill its maps, and I would rather not have a chart change because someone stores a null explicitly.

`createSeries` should then take the metric map in place of the separate name and column strings, and read those two itself. All three call sites get both values from a metric map anyway, with the same two casts, so the local variables at the call sites lose their purpose. The method is private, so its parameter list is free to change. `WebLogicGroupPerformanceView` extends this class and has a private `createSeries` of its own, with a different first parameter, so the two do not collide.

Key1 needs more care than the others, and it is why I leave it as an argument instead of resolving all five keys inside `createSeries`. In the multi-key branch key1 is the loop variable, and that value is the whole reason the series exists. If a metric's `key1` won there, every series on the chart would collapse onto the same key. For target-component series the argument is null on purpose, because the component tells the series apart; a fallback inside `createSeries` would quietly fill it in. So only the plain branch asks `getSeriesKey` for `key1`.

Keys 2 to 5 go through the helper for every kind of series. Suppose the key list holds "s1" and "s2", the chart has `key2` "p", and the single metric carries `key1` "B" and `key2` "q". Today the series are s1/p and s2/p. Afterwards they are s1/q and s2/q: the metric's `key2` is honoured and its `key1` is not. I want that rule written in the comment on `getChartSet`, since someone filling in the maps would otherwise have to work it out from the branches.

Descriptions that carry no key entries on their metrics see no difference. For them the helper finds nothing in the metric map and returns exactly what the chart map holds, including null when neither has it. The one visible change for an existing page would be a metric map that already contains, say, a `key1` that is ignored today. I consider that unlikely, but the models that build these maps still have to be checked for it.

The values are cast to `String`, as the chart's keys are now, so a key stored as some other type fails with the same kind of cast error on either map. The subclass also overrides `addComp` and hands each incoming `UIMetricChartSeries` to its own `createSeries`. It probably copies the keys from that object, in which case the per-metric values carry through, but that is worth confirming on a group page.

A test should pin down the precedence by reading the keys back from the series. On a plain chart it should cover a metric with no keys, one overriding only `key1`, and one overriding a later key while inheriting the rest. On a multi-key chart it should show that key1 follows the list even when the metric names its own, with the metric's `key2` applied. On a target-component chart it should show that key1 stays null even when both maps carry one.

@@ -91,19 +91,35 @@
 	
 	
 	/**
-	 * key1 comes from the caller and may be null, as it is for target-component series; keys 2 to
-	 * 5 are always copied from the chart map, so every series on one chart shares them.
-	 */
-	private UIMetricChartSeries createSeries(Map<String, Object> chartInfo, String metricName, String metricCol, String keyVal)
+	 * Looks up one metric key (key1 to key5) for a series. An entry on the metric map wins over the
+	 * chart's entry of the same name. Each key is looked up on its own, so a metric can replace one
+	 * key and still share the others with the rest of the chart. A null entry counts as missing.
+	 */
+	private static String getSeriesKey(Map<String, Object> chartInfo, Map<String, Object> metricInfo, String keyName)
+	{
+		String keyVal = (String) metricInfo.get(keyName);
+		if (keyVal == null) { // not given for this metric, use the chart's
+			keyVal = (String) chartInfo.get(keyName);
+		}
+		return keyVal;
+	}
+	
+	
+	/**
+	 * key1 comes from the caller and may be null, as it is for target-component series; it is used
+	 * as given, whatever the maps hold. Keys 2 to 5 come from the metric map where it has them and
+	 * from the chart map otherwise.
+	 */
+	private UIMetricChartSeries createSeries(Map<String, Object> chartInfo, Map<String, Object> metricInfo, String keyVal)
 	{
 		UIMetricChartSeries series = new UIMetricChartSeries();
-		series.setMetric(metricName);
-		series.setMetricColumn(metricCol);				
+		series.setMetric((String) metricInfo.get("name"));
+		series.setMetricColumn((String) metricInfo.get("column"));
 		series.setMetricKey1(keyVal);
-		series.setMetricKey2((String) chartInfo.get("key2"));
-		series.setMetricKey3((String) chartInfo.get("key3"));
-		series.setMetricKey4((String) chartInfo.get("key4"));
-		series.setMetricKey5((String) chartInfo.get("key5"));
+		series.setMetricKey2(getSeriesKey(chartInfo, metricInfo, "key2"));
+		series.setMetricKey3(getSeriesKey(chartInfo, metricInfo, "key3"));
+		series.setMetricKey4(getSeriesKey(chartInfo, metricInfo, "key4"));
+		series.setMetricKey5(getSeriesKey(chartInfo, metricInfo, "key5"));
 		return series;
 	}
 	
@@ -112,6 +128,11 @@
 	 * Builds a new chart set on every call from the model's chart maps. Charts get ids chart0,
 	 * chart1 and so on in list order, and each chart is added to the set before its series are
 	 * attached. A chart with no chartType entry keeps the chart's default type.
+	 *
+	 * The key1 to key5 entries of a chart map are defaults for its series. An entry in the chart's
+	 * metrics list may carry its own key1 to key5, which then apply to that metric only. A metric's
+	 * key1 is not used on multi-key charts, where key1 comes from the model's key list, nor for
+	 * target-component series, which have no key1.
 	 */
 	public UIChartSet getChartSet() {
 		
@@ -148,8 +169,6 @@
 				if  (isMultiKeyChart) {
 										
 					Map<String, Object> metricInfo = metricsList.get(0);
-					String metricName = (String) metricInfo.get("name");
-					String metricCol = (String) metricInfo.get("column");
 					
 					// The model's key list wins over target components when both are present,
 					// giving one series per key value for the single metric.
@@ -159,7 +178,7 @@
 						
 						for (String keyVal : multiKeyList) {
 				
-							UIMetricChartSeries series = createSeries(chartInfo, metricName, metricCol, keyVal);
+							UIMetricChartSeries series = createSeries(chartInfo, metricInfo, keyVal);
 							addComp(chart, series);								
 							
 						}
@@ -176,7 +195,7 @@
 						
 						for (String targetCompName : compList) {
 							
-							UIMetricChartSeries series = createSeries(chartInfo, metricName, metricCol, null);
+							UIMetricChartSeries series = createSeries(chartInfo, metricInfo, null);
 							series.setTargetComponent(targetCompName);
 							series.setTargetComponentType(targetComponentType);
 							addComp(chart, series);								
@@ -192,12 +211,10 @@
 					
 					for (Map<String, Object> metricInfo : metricsList) {
 						
-						String metricName = (String) metricInfo.get("name");
-						String metricCol = (String) metricInfo.get("column");
-		
-						// Every metric on a plain chart uses the chart's own key1.
-						String keyVal = (String) chartInfo.get("key1");
-						UIMetricChartSeries series = createSeries(chartInfo, metricName, metricCol, keyVal);
+						// A metric on a plain chart uses its own key1 if it has one, else the
+						// chart's, so one chart can compare the same metric for different keys.
+						String keyVal = getSeriesKey(chartInfo, metricInfo, "key1");
+						UIMetricChartSeries series = createSeries(chartInfo, metricInfo, keyVal);
 						addComp(chart, series);								
 						
 					}
